Loading the country list, the current user or the quake list fails as soon as one request hits a dropped or refused connection, even when the network is back a moment later. Right after a quake, when mobile networks are at their worst, that leaves people with an error instead of data. These three reads should survive a brief connection failure without the caller doing anything, and still report the failure within a couple of seconds of extra waiting if it persists. Timeouts and other errors should surface immediately, as now. Anything that creates or changes data must still be sent only once.

Each of the three reads is a flow whose block makes one service call and emits the answer. Nothing stands between that call and the collector, and the comment in getQuakeList says as much: an exception is not caught here and the collector must handle it. So if getCountries throws an IOException because the connection was reset, the flow fails at once. The cause is simply that one failed attempt is treated as the final answer.

The use cases hand these flows on straight from the repository, so recovery would otherwise have to be repeated in each use case or screen. This class is also where it is clear which service method sits behind which flow, and that matters, because asking again is only harmless for some of them. I therefore put the recovery here and keep the signatures and the constructor as they are, so callers need no change.

The important line is between reading and writing. When a connection drops, the client cannot tell whether the request was lost or only the answer. Fetching countries twice costs a little traffic; sending a ticket, a help request or a registration twice may leave two records, and asking for a verification code twice may send two codes. So I apply this to getCountries, getCurrentUser and getQuakeList only. Even updateUser, which might be harmless to repeat, stays at one request per collection, because I can't be sure the server treats a repeated update as a no-op.

For the mechanism I use retryWhen from the flow library rather than a hand-written loop with a try block. It restarts the upstream block, so each attempt calls the service again with the same maps, and it reacts only to failures from upstream. If a collector throws an IOException of its own while handling the quake list, say while writing it to disk, that is not mistaken for a network failure and no new request goes out. A careless try around emit would get exactly that wrong. The plain retry operator would also do, but the pause depends on the attempt number, which retryWhen passes in.

Which failures qualify needs care. The service probably reports connection trouble as IOException, as the usual HTTP clients do, and an error status as some other exception type. Error statuses and programming errors therefore go straight through. Timeouts are normally subclasses of InterruptedIOException, which is itself an IOException, and I exclude them explicitly. By then the user has already sat through the whole timeout, and repeating it could triple the wait while adding load to a server that is perhaps struggling. Cancellation is not an IOException either, so a cancelled collection stops rather than trying again, and the pause itself is cancellable.

I settle on two retries, with pauses of 500 and then 1000 milliseconds. Take a getQuakeList call where the first request is refused and the second succeeds. Today the collector gets the exception after one request and no list. With the retry in place, attempt is 0 at the first failure, the flow waits 500 milliseconds, sends the request again and emits the one QuakeModel, so the collector never learns of the hiccup.

Now take a phone with no network at all, where every call throws UnknownHostException. Today that reaches the collector after one attempt. Afterwards the first failure leads to a 500 millisecond pause, the second, with attempt at 1, to a 1000 millisecond pause, and at the third attempt is 2, which is no longer below the limit, so the third exception goes through. That is three requests and 1.5 seconds of added waiting plus whatever the attempts themselves take. With a SocketTimeoutException there is one request and no added pause, exactly as today.

That extra second and a half for someone who is truly offline is the price, and the main thing a caller will notice. I think it is fair for data a screen needs before it can show anything, and a longer series would not be. A permanent problem that happens to surface as an IOException, such as a failed TLS handshake, also costs two needless requests before it is reported. Listing every such subclass would be brittle, so I accept that.

Some comments need to follow. The one in getCountries says collecting twice calls the service twice, which becomes a minimum rather than an exact count, and the one in getQuakeList must say which exceptions still reach the collector. The description at the top should state the read and write split, so that whoever adds the next endpoint has to choose a side. The remark in updateUser about emitting exactly one value stays true, since a failed attempt emits nothing.

Tests need a fake service and virtual time. They should pin down that a read failing once with an IOException emits one value after two calls, that one failing always makes three calls and then rethrows the last exception, and that a timeout or a non-IO exception gives a single call. An IOException thrown by the collector must not cause a second request, and updateUser must call the service once even when it fails with an IOException. That last case guards the split that matters most.

@@ -3,6 +3,11 @@
  * Kotlin Flow. Every method builds a flow that, when collected, passes its header and body maps
  * unchanged to the matching service method, emits that single result and completes. No state is
  * kept between calls and nothing is cached.
+ *
+ * The calls that only read (countries, current user, quake list) ask again after a dropped or
+ * refused connection, a few times at most. The calls that create or change something on the
+ * server are sent once per collection, because a lost answer does not prove that the request
+ * was lost.
  */
 package com.ralroria.quaketant.data.repository.remote
 
@@ -17,8 +22,12 @@
 import com.ralroria.quaketant.data.model.remote.UpdateUserModel
 import com.ralroria.quaketant.data.model.remote.VerifyCodeModel
 import com.ralroria.quaketant.domain.repository.remote.RemoteQuaketantRepository
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The service comes in through the constructor, so whoever builds this class picks the concrete
@@ -27,9 +36,9 @@
 class RemoteQuaketantQuaketantRepositoryImpl(private val apiServiceQuaketant: ApiServiceQuaketant) : RemoteQuaketantRepository {
     override fun getCountries(): Flow<CountryModel> {
         // Nothing runs until the flow is collected, and each collection sends a new request, so
-        // collecting the same flow twice calls the service twice.
-        return flow {
-            emit(apiServiceQuaketant.getCountries())
+        // collecting the same flow twice calls the service at least twice.
+        return retryingRead {
+            apiServiceQuaketant.getCountries()
         }
     }
 
@@ -56,16 +65,17 @@
     }
 
     override fun getCurrentUser(paramsHeader: Map<String, Any>): Flow<CurrentUserModel> {
-        return flow {
-            emit(apiServiceQuaketant.getCurrentUser(paramsHeader))
+        return retryingRead {
+            apiServiceQuaketant.getCurrentUser(paramsHeader)
         }
     }
 
     override fun getQuakeList(paramsHeader: Map<String, Any>,paramsBody: Map<String, Any>): Flow<QuakeModel> {
-        return flow {
-            // An exception thrown by the service call is not caught here and reaches the
-            // collector, which must handle it, for example with catch on the flow.
-            emit(apiServiceQuaketant.getQuakeList(paramsHeader,paramsBody))
+        return retryingRead {
+            // A dropped or refused connection is tried again first. Any other exception, and the
+            // last one when the retries run out, reaches the collector, which must handle it,
+            // for example with catch on the flow.
+            apiServiceQuaketant.getQuakeList(paramsHeader,paramsBody)
         }
     }
 
@@ -90,4 +100,36 @@
             emit(apiServiceQuaketant.updateUser(paramsHeader,paramsBody))
         }
     }
+
+    /**
+     * Builds the flow for a call that only reads from the server. When the connection fails, the
+     * same request is sent again after a pause that doubles each time, and once the retries are
+     * used up the last exception goes to the collector. Never route a call that creates or
+     * changes something through here: it could be carried out twice.
+     */
+    private fun <T> retryingRead(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.retryWhen { cause, attempt ->
+            // attempt counts from 0, so it is also the number of retries already made.
+            val retry = attempt < MAX_READ_RETRIES && isConnectionFailure(cause)
+            if (retry) {
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            retry
+        }
+    }
+
+    /**
+     * A timeout is left out on purpose. The user has already waited for the whole of it, and the
+     * server may be overloaded, so asking again would make both worse.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return cause is IOException && cause !is InterruptedIOException
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
